Once a value has been put into an Options object, the class itself offers no way to take it back out. A caller that wants an option to fall back to its default again has to reach into the public map, and there is no clean way to ask whether a value was stored explicitly or whether get is just returning the default. This matters because a stored value changes equality, hash and digest even when it equals the default. Options should let callers drop one stored value, drop all of them, and ask whether one is stored.

Options keeps explicit values in a CachedHashCodeArrayMap and reads them through get. get checks containsKey and either casts the stored value or falls back to option.getValue(). Equality, hashCode and updateDigest all work only from the map. So the map, not what get returns, decides what an Options object is as a key. The public API can only grow that map, through put and putAll. Nothing in the class shrinks it.

That gap has a real effect. Take an option A whose default is false. After put(A, false), get(A) returns false, just as it would with nothing stored. But the map now holds {A=false}, so this object is not equal to a fresh Options. Its hashCode comes from a one-entry map, and updateDigest feeds A's updater with false. A fresh Options feeds it nothing. A caller that builds options by copying and then wants to "unset" an option cannot do so through Options. Today the only route is the public values field, which ties callers to the backing map's type.

I want three small additions. First, a remove that drops a stored value for one option and returns this, so it chains like put. Second, a clear that drops every stored value, so the object reads only defaults. Third, a contains that says whether a value is stored. Applied to the example, after put(A, false) followed by remove(A), the map is empty again. get(A) still returns false, through the default. The object equals a fresh Options, and updateDigest writes nothing for A. contains(A) is true before the remove and false after it.

contains is needed because the remove story is only half useful if callers cannot tell "stored" from "defaulted". Comparing get's result with option.getValue() cannot separate an explicit default from an absent value. Yet that difference is exactly what changes equality and the digest. get already asks containsKey, so I route get through contains. Its behaviour stays identical, and there is a single place that defines "stored".

I could instead make put treat a value equal to the default as a removal. That silently changes what put does for every existing caller, and it would alter keys and digests that saved data may depend on. So explicit removal it is. I also keep the values field public and untouched, because other code probably reads it. Another option is to let remove hand back the previous value, like a map does. But put returns Options for chaining, so I keep remove consistent with put.

On the hash cache: CachedHashCodeArrayMap caches its hash. Its clear, and the removeAt that ArrayMap's remove(key) probably goes through, are expected to reset that cache. Glide's map does this for its mutators. This still has to be checked against the version in use, since a stale cached hash after remove would break lookups. A test should pin it down: put a value, read hashCode, remove it, and assert that the hash equals a fresh Options' hash.

Edge cases are mild. remove on an option that was never stored is a no-op that still returns this. clear on an empty object likewise does nothing. remove takes Option<T> so it reads like put and get. contains takes Option<?> because it needs no type. None of this touches updateEntry's unchecked cast, because removal only ever shrinks the set of entries that put stored.

The header comment should mention that values can be dropped again and that contains separates stored values from defaults. The other comments stay true: putAll still replaces present values, and updateDigest still digests only stored entries. Tests should cover the equality case above, clear on a two-entry object followed by equality with a fresh one, and contains before and after remove. They should also check that get keeps returning stored values unchanged, since it now goes through contains. The decoder handles(source, options) callers keep compiling, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds option values in an array map and serves as a Key. get falls back to the option's default
- * when no value is stored. Equality and hash come from the map, and updateDigest feeds each stored
- * entry through its option's updater in the map's index order.
+ * when no value is stored. Stored values can be dropped again with remove or clear, and contains
+ * tells a stored value apart from a default. Equality and hash come from the map, and updateDigest
+ * feeds each stored entry through its option's updater in the map's index order.
  */
 package app.option;
 
@@ -22,15 +23,42 @@
         this.values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
     }
 
+    /**
+     * Drops every stored value, so that get returns each option's default again and this object
+     * equals a freshly created one.
+     */
+    public void clear() {
+        this.values.clear();
+    }
+
     @NonNull
     public <T> Options put(@NonNull Option<T> option, @NonNull T value) {
         this.values.put(option, value);
         return this;
     }
 
+    /**
+     * Drops any value stored for the given option, so that get returns the option's default again.
+     * A removed option no longer takes part in equals, hashCode or updateDigest, exactly as if it
+     * had never been put. Removing an option that holds no value does nothing.
+     */
+    @NonNull
+    public <T> Options remove(@NonNull Option<T> option) {
+        this.values.remove(option);
+        return this;
+    }
+
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        return this.values.containsKey(option) ? (T) this.values.get(option) : option.getValue();
+        return this.contains(option) ? (T) this.values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns whether a value is stored for the given option. Unlike comparing the result of get
+     * with the option's default, this tells an explicitly stored default apart from an absent value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return this.values.containsKey(option);
     }
 
     @Override
